When the environment holder signals a change, the HTTP stack is rebuilt against the new URLs and the cache behind get() is cleared. Anything that kept a service proxy from get() still holds the old one, and it keeps talking to the old base URL through the old client. Nothing tells it that a rebuild happened. Components built on top of this class need a way to register for notice whenever the clients and Retrofit instances are rebuilt, on the first init as well as later ones, so they can fetch fresh services. They also need a way to unregister.

Today init stores the holder and runs initAuthenticators, initClient, initRetrofit and initService in order. initRetrofit builds fresh Retrofit instances and calls services.clear(), so the next get() call creates a proxy from the new instance. The onRegion callback calls init(holder) again whenever the environment holder fires, which means a region or environment switch rebuilds everything silently. The only way to reach the new stack is to call get() again. Any caller that stored a proxy in a field, which is the natural thing to do with a Retrofit service, keeps the stale one. So does a component that holds a reference to this class for its whole lifetime, as the websocket does.

What is missing is a notification after the rebuild. I want a small listener interface nested in the class. It has a single method that receives this instance, plus public add and remove methods. Callers must use these by name, so they are part of the API. The listeners live in a final list that is initialised at declaration. The constructor registers onRegion, which is itself a field initializer, so the list exists before any callback can reach init.

The subtle part is deciding when a rebuild has actually happened. initClient returns early when the server URL is null. initRetrofit returns early when either URL or any client is null, and it then leaves the old Retrofit instances and the old cache in place. Notifying unconditionally at the end of init would tell listeners to refresh when nothing changed. Instead I capture the retrofit reference before the four init steps and compare it afterwards. I notify only when the field is non-null and differs from the captured one. initRetrofit assigns retrofit only after all of its guards pass, so this check exactly matches "a new stack exists". It needs no extra flags threaded through the private init methods.

I considered making the environment holder's callback the notification point. That would fire before the rebuild completes, and it would miss the first init, which never goes through onRegion. I also considered a generic callback type from the utils package. Its method name is not something I want to depend on here, and a dedicated interface reads better at the call site.

Notification copies the list under a lock and then iterates over the copy. A listener can then remove itself, or add another, during the callback without a concurrent modification error. Each call sits in a try/catch for RuntimeException and logs with the class TAG. One faulty listener then cannot stop the others, and it cannot turn a region change into an exception thrown out of onRegion. Adding the same listener twice is ignored, so it is not called twice per rebuild. Removing a listener that was never added does nothing.

Two examples. First, with no previous init, init is called with a holder carrying appId and password, and the environment returns both URLs. Under the present lines, retrofit goes from null to a new instance and nobody hears about it. Under the new lines, the captured reference is null, the new one is non-null, and every registered listener is called once with this instance. Second, after a region change, onRegion calls init(holder) again. Today the cache is cleared and old proxies go stale without notice. Afterwards, the captured reference is the old instance, the field holds a new one, and listeners are told. If the environment now returns a null telemetry URL, initRetrofit returns early, retrofit is unchanged, and no notification is sent, which matches the fact that the old services are still in use.

Listeners registered after a build are not called retroactively. A caller that registers late should simply call get() at that point. I document this on the interface rather than adding replay behaviour. The Javadoc on init currently says only that cached services are dropped on rebuild. I extend it to say that registered listeners are told, so the comment stays true. Nothing else changes: get(), identifyChain, logout and the order of the init steps behave exactly as before. The only addition to the imports is ArrayList.

A test should check that a listener fires once on the first successful init, and again after a second init. It should check that it does not fire when init cannot build Retrofit because a URL is null. It should also check that a removed listener is no longer called, and that a listener throwing an exception does not prevent the next one from running.

@@ -43,6 +43,7 @@
 import com.calvofen.sdk.utils.Callback;
 import com.calvofen.sdk.utils.converter.JacksonConverterFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,6 +96,20 @@
     private BackendAccessHolder holder;
 
     /**
+     * Told each time init produces new Retrofit instances, so callers that kept a service from
+     * get() know to fetch it again. Guarded by its own lock.
+     */
+    private final List<OnHttpStackRebuiltListener> rebuiltListeners = new ArrayList<>();
+
+    /**
+     * Called after init has built new clients and Retrofit instances, on the first init and on
+     * every rebuild triggered by the environment holder. Not replayed for late registrations.
+     */
+    public interface OnHttpStackRebuiltListener {
+        void onHttpStackRebuilt(@NonNull CalvofenHttp calvofenHttp);
+    }
+
+    /**
      * Nothing is built here. Clients and services exist only after init.
      */
     public CalvofenHttp(@NonNull CalvofenSDK calvofenSDK) {
@@ -122,15 +137,20 @@
      * The order is required. Interceptors and configureOkHttpClientBuilder use
      * tokenResponseProvider, Retrofit needs the clients, and initService needs Retrofit. Calling
      * again rebuilds all of it, and once Retrofit is rebuilt the services cached by get() are
-     * dropped.
+     * dropped and registered rebuild listeners are told.
      */
     public void init(BackendAccessHolder holder) {
         this.holder = holder;
+        Retrofit previousRetrofit = retrofit;
 
         initAuthenticators();
         initClient();
         initRetrofit();
         initService();
+
+        if (null != retrofit && previousRetrofit != retrofit) {
+            notifyHttpStackRebuilt();
+        }
     }
 
     /**
@@ -382,6 +402,35 @@
         return client;
     }
 
+    public void addOnHttpStackRebuiltListener(@NonNull OnHttpStackRebuiltListener listener) {
+        synchronized (rebuiltListeners) {
+            if (!rebuiltListeners.contains(listener)) {
+                rebuiltListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnHttpStackRebuiltListener(@NonNull OnHttpStackRebuiltListener listener) {
+        synchronized (rebuiltListeners) {
+            rebuiltListeners.remove(listener);
+        }
+    }
+
+    private void notifyHttpStackRebuilt() {
+        List<OnHttpStackRebuiltListener> listeners;
+        synchronized (rebuiltListeners) {
+            listeners = new ArrayList<>(rebuiltListeners);
+        }
+
+        for (OnHttpStackRebuiltListener listener : listeners) {
+            try {
+                listener.onHttpStackRebuilt(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "notifyHttpStackRebuilt: listener failed", e);
+            }
+        }
+    }
+
     /**
      * Null while no token provider has been chosen.
      */
